When a permission request is refused, subclasses only learn that "something was denied". The granted callback receives the request code, but the denied one receives nothing, so an activity that makes several kinds of request cannot tell which one failed. It also cannot tell which permissions the user turned down. Subclasses should be told both. Existing subclasses must keep working unchanged.

Today onRequestPermissionsResult adds up grantResults. It calls onPermissionGranted(requestCode) only when the array is non-empty and the sum is zero. Otherwise it shows an indefinite snackbar with a SETTING action and then calls the parameterless onPermissionDenied(). At that point requestCode, permissions and grantResults are all still in hand. They are simply dropped. A subclass that asks for storage for one feature and something else for another gets the same bare callback for both. It has to guess what to undo or explain.

I don't want to change the abstract onPermissionDenied() signature. A subclass already implements it as a final method, and altering it would break that class. Instead I will add a non-abstract overload, onPermissionDenied(int requestCode, String[] deniedPermissions). By default it forwards to onPermissionDenied(), and the result handler calls the overload. Old subclasses see exactly the same call as before. New ones can override the overload and ignore the old method, or leave it as a no-op. I considered passing only the request code. But the caller cannot rebuild the refused set from the code alone, and the per-permission results are already indexed next to permissions here.

Building the list needs care in one case. The handler already treats an empty grantResults, an interrupted request, as denied. So I count a permission as refused whenever it has no matching result (i >= grantResults.length) or its result is non-zero. That way an interrupted request reports every requested permission as refused, not an empty array. I count first and then fill a String[] of that size. This avoids pulling in collection imports for a few elements and keeps the arrays in request order. The grant decision stays as it is: it still reads only grantResults and the sum, so no request that is granted today becomes denied.

Two examples. With permissions {READ_EXTERNAL_STORAGE, CAMERA} and results {0, -1}, the sum is -1. The snackbar shows as before, and the overload receives the request code and {CAMERA}. Previously only onPermissionDenied() ran, with no arguments. With permissions {READ_EXTERNAL_STORAGE} and an empty results array, the handler still takes the denied path. The overload now gets {READ_EXTERNAL_STORAGE}, and the default still lands in onPermissionDenied(). The call still sits after snackbar.show() inside the try, so an exception while building the snackbar still skips it. I update the comment there to name the new callback.

A test should cover four things. Pin a mixed result to the exact refused subset in order. Pin an empty result array to all requested permissions. Check that an all-zero result still reaches onPermissionGranted and never the denied overload. Check that a subclass overriding only onPermissionDenied() is still called once per refused request.

@@ -23,6 +23,14 @@
 
     public abstract void onPermissionGranted(int requestCode);
 
+    // Called after the settings snackbar is shown for a request that was not fully granted.
+    // deniedPermissions holds the requested permissions that were refused, in request order; a
+    // permission without a matching result, as in an interrupted request, counts as refused. The
+    // default forwards to onPermissionDenied() so existing subclasses keep working unchanged.
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions) {
+        onPermissionDenied();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,8 +50,22 @@
             onPermissionGranted(requestCode);
             return;
         }
+        // Collect the requested permissions that were not granted, keeping request order.
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != 0) {
+                deniedCount++;
+            }
+        }
+        String[] deniedPermissions = new String[deniedCount];
+        int deniedIndex = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != 0) {
+                deniedPermissions[deniedIndex++] = permissions[i];
+            }
+        }
         // An exception while building or showing the snackbar is caught and printed.
-        // onPermissionDenied sits after show inside the try, so in that case it is skipped.
+        // The denied callback sits after show inside the try, so in that case it is skipped.
         try {
             // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced.
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.permissions_needed, Snackbar.LENGTH_INDEFINITE);
@@ -69,7 +91,7 @@
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.CYAN);
             snackbar.show();
-            onPermissionDenied();
+            onPermissionDenied(requestCode, deniedPermissions);
         } catch (Exception e) {
             e.printStackTrace();
         }
